The contact picker shows one row per phone number, but it takes each stored number at face value. A contact that has the same number saved twice, once as "555-1234" and once as "(555) 1234", or as mobile and as home, shows up as two identical rows. Empty or whitespace-only numbers become rows with nothing to dial. Users see duplicates, can select the same number twice, and the caller gets repeated or empty entries back. Each contact should offer each real number exactly once, and blank numbers should not appear at all.

Today `updateAdapter` walks the contacts it is given and turns each one into picker rows. A contact whose numbers list holds exactly one entry becomes one row built from `getDefNumber`. A contact with more entries becomes one row per `ContactNumberClass` in the list. Each of those rows goes through `setDefaultCountry`, gets its formatted number from `getFormatedNumber`, and is appended to `usersListWithMultipleNumbers`. Nothing in that loop looks at what the number actually is, so the loop produces exactly as many rows as there are entries.

That is where the weakness lies. Address books often store a number more than once. Imported and synced contacts commonly carry the same number under two labels, or in two spellings that differ only in punctuation. They also sometimes carry an empty number field. The picker faithfully repeats all of it. The user sees two rows with the same name and what looks like the same number. Selecting both sends a duplicate back through `sendSelectedContacts`, which serializes whatever the adapter reports as selected. A blank entry produces a row whose number cell is empty and which cannot be used for anything.

The fix belongs in `updateAdapter`, because that is the one place where a contact is split into rows. The adapter only ever sees the flattened `indexedContactsList`. By the time a row reaches it, the information that two rows came from the same contact is gone. I don't want the adapter or the filter to guess duplicates from the name afterwards, because two different people can share a name and each legitimately own the same number. For the same reason, deduplication has to be scoped to a single contact. A number shared by two contacts still appears under both names, since the user may mean either.

What counts as "the same number" needs care. Comparing the raw strings would miss "555-1234" against "555 1234". So I compare digits only, and I take them from the formatted form rather than the raw one. The formatted form is computed after `setDefaultCountry`. It is probably where a local spelling and its international spelling converge. For example, "020 7946 0000" and "+44 20 7946 0000" in a contact whose country resolves to the same code most likely format to the same string, and so collapse. Stripping to digits also drops the leading plus sign. That is acceptable: "+15551234" and "15551234" are, for a picker, the same line.

Two edge cases need a fallback key. If `getFormatedNumber` returns null or a string with no digits, the key falls back to the digits of the raw number. If that is also digit-free, for instance a service code made only of symbols, the key becomes the trimmed raw number itself. Without this fallback, every digit-free entry of a contact would share the empty key and all but the first would vanish, which would be wrong. The raw number is known to be non-null at that point, because blank numbers are rejected before the key is computed.

Blank numbers are rejected in both branches. In the multi-number branch, a blank `getNumber()` is skipped before any `ContactClass` is constructed. That saves the `injectDependencies` and `setDefaultCountry` work for entries that would be thrown away anyway. In the single-number branch, a blank `getDefNumber()` makes the whole contact yield no row. This matches the existing rule that a null numbers list or an empty list gives no row. I extend the comment there to say that a contact whose numbers are all blank also ends up with no row, since that now follows from the loop.

The order of the checks in the multi-number branch matters. The formatted number is computed once into a local. The key is derived from it, and only if the key is new is the formatted number stored with `setDefFormatedNumber` and the row appended. The first occurrence wins. The surviving row therefore keeps the position and the country of the earliest entry in the contact's list, which keeps the output order stable relative to today. I record seen keys in a `HashSet` that is created fresh for each multi-number contact. That requires importing `HashSet` and `Set`.

The single-number branch needs no duplicate check, because one entry cannot duplicate itself. It keeps using `getDefNumber` and the contact's own default country exactly as now. I deliberately do not touch the asymmetry between the branches, where only multi-number rows go through `setDefaultCountry`. Changing that would alter formatting for every single-number contact, and it is a separate question from duplicates.

Here is an example with a contact "Ana" whose list holds "555-1234", "(555) 1234" and "" (empty). With the present lines that is a multi-number contact, and it yields three rows. Two show what is essentially the same number and one shows nothing. With the new lines the empty entry is skipped before construction. "555-1234" formats to something whose digits are 5551234 and becomes a row. "(555) 1234" produces the same digit key, so `seenNumberKeys.add` returns false and it is skipped. Ana ends up with one row.

A second example is a contact "Ben" with "+1 555 0100" and "+1 555 0199". The keys differ, so Ben still gets two rows, exactly as today. A contact whose single entry is "   " currently gets a row with a blank number. Now it gets none. That is the one visible change for single-number contacts.

Everything downstream is unchanged in shape. `indexedContactsList` is still cleared and refilled in place, so the adapter built over that same list keeps working. `totalListSize` is still the indexed row count, which now reflects only distinct, non-blank numbers. `userVector` still holds the original contacts, untouched by this filtering. The class header comment describes how `updateAdapter` flattens contacts, so I extend it to mention that blank numbers are dropped and repeated numbers within a contact are merged.

I add small debug log lines when an entry is skipped, in the same style as the existing country log. They deliberately carry no name or number, only the reason.

The helpers are private static methods next to `updateAdapter`: one blank check, one key builder and one digit extractor. They depend on nothing but their arguments, so a test can exercise them directly. `Character.isDigit` is enough for extraction. It also accepts non-ASCII digits, which is harmless for comparison purposes.

A test should pin down several behaviours. A multi-number contact with two numbers differing only in punctuation yields one row, and that row carries the first number. Two different contacts with the same number each keep their row. A contact whose only number is blank yields no row, and so does a multi-number contact whose numbers are all blank. Two digit-free but different entries in one contact both survive. Contacts with distinct numbers produce the same rows, in the same order, as before.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts for picking, one row per phone number, and returns the chosen ones to the host
  * activity as JSON. getFragmentView injects the managers and builds a ContactsPickerAdapter over
- * indexedContactsList. updateAdapter flattens each contact into per-number rows, indexes them into
- * that list and notifies the adapter. The add menu item and the up button both call
+ * indexedContactsList. updateAdapter flattens each contact into per-number rows, dropping blank
+ * numbers and merging numbers of one contact that share the same digits once formatted, indexes
+ * them into that list and notifies the adapter. The add menu item and the up button both call
  * sendSelectedContacts, which sets the activity result and finishes.
  */
 package com.melnerio.ui;
@@ -34,7 +35,9 @@
 import com.melnerio.ui.databinding.ContactsRedesignBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -115,12 +118,17 @@
         for (ContactClass contactClass : vector) {
 
             // A contact with a null numbers list gets no row. An empty list goes to the loop
-            // below, which then runs zero times, so that contact gets no row either.
+            // below, which then runs zero times, so that contact gets no row either. The same
+            // holds for a contact whose numbers are all blank, since blank numbers are skipped.
             if (contactClass.getNumbersList() == null) continue;
 
             // Single-number rows use getDefNumber and keep the contact's own default country;
             // setDefaultCountry is applied only to rows from multi-number contacts.
             if (contactClass.getNumbersList().size() == 1) {
+                if (isBlankNumber(contactClass.getDefNumber())) {
+                    Log.d(TAG, "Skipping contact with a blank number");
+                    continue;
+                }
                 ContactClass newContactClass = new ContactClass(contactClass.getName(),
                         contactClass.getDefNumber(), contactClass.getDefCountry(), contactClass.isInternationalNumber());
                 newContactClass.injectDependencies(context);
@@ -128,16 +136,32 @@
                 usersListWithMultipleNumbers.add(newContactClass);
 
             } else {
-                // For example, a contact with three numbers becomes three rows that share its
-                // name, each holding one number and its own formatted form.
+                // Numbers already turned into a row for this contact, keyed by the digits of
+                // their formatted form, so entries that differ only in spacing, dashes or
+                // brackets yield a single row. Other contacts keep their own rows even when
+                // they share a number with this one.
+                Set<String> seenNumberKeys = new HashSet<>();
+                // For example, a contact with three distinct numbers becomes three rows that
+                // share its name, each holding one number and its own formatted form; if two of
+                // them format to the same digits, only the first of them becomes a row.
                 for (ContactNumberClass contactNumberClass : contactClass.getNumbersList()) {
+                    if (isBlankNumber(contactNumberClass.getNumber())) {
+                        Log.d(TAG, "Skipping blank number");
+                        continue;
+                    }
                     ContactClass newContactClass = new ContactClass(contactClass.getName(),
                             contactNumberClass.getNumber(), contactClass.getDefCountry(), contactClass.isInternationalNumber());
                     newContactClass.injectDependencies(context);
                     // Reassigned because the row uses the contact that setDefaultCountry returns.
                     newContactClass = contactsManager.setDefaultCountry(newContactClass, userDefaultCountry, mContext);
                     Log.d(TAG, "Contact country is: " + (newContactClass.getDefCountry() != null ? newContactClass.getDefCountry().getName() : null));
-                    newContactClass.setDefFormatedNumber(newContactClass.getFormatedNumber(context));
+                    String formattedNumber = newContactClass.getFormatedNumber(context);
+                    String numberKey = getNumberKey(formattedNumber, contactNumberClass.getNumber());
+                    if (!seenNumberKeys.add(numberKey)) {
+                        Log.d(TAG, "Skipping repeated number of the same contact");
+                        continue;
+                    }
+                    newContactClass.setDefFormatedNumber(formattedNumber);
                     usersListWithMultipleNumbers.add(newContactClass);
                 }
             }
@@ -156,6 +180,40 @@
         totalListSize = indexedContactsList.size();
         getDisplayListOnChange();
 
+    }
+
+    /**
+     * True when the number is null or holds only whitespace, so that it would give an empty row.
+     */
+    private static boolean isBlankNumber(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
+    /**
+     * Key used to spot repeated numbers within one contact: the digits of the formatted number,
+     * or of the raw number when formatting leaves no digits, or the trimmed raw number itself
+     * when neither has any digits. The raw number must not be blank.
+     */
+    private static String getNumberKey(String formattedNumber, String rawNumber) {
+        String digits = extractDigits(formattedNumber);
+        if (digits.isEmpty()) {
+            digits = extractDigits(rawNumber);
+        }
+        return digits.isEmpty() ? rawNumber.trim() : digits;
+    }
+
+    private static String extractDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void sendSelectedContacts(boolean cancelRequest) {
